A collection criteria DTO accepts any combination of values, including ones that make no sense as a rule: no arrears amount, no days, a negative number of days, no currency or no collection process template. Nothing on the DTO tells a caller that this has happened, so each screen or service has to know the rules itself, or the bad values travel on to the entity.

We want to be able to ask the DTO what is wrong with it and get every problem at once, in a form code can act on. Setting, reading and applying values must behave as today.

The DTO is a plain carrier at the moment. The comments in its getters say so openly: the arrears amount starts at Money.ZERO but the setter accepts null and keeps it, and the days start at BigInteger.ZERO with no check of the sign or of null. Each of those choices is defensible for a transfer object, but together they mean a criteria can hold a state that no collection rule should have, with nothing on the object to say so.

That matters because of where the values go next. The persistent class copies the arrears amount, the days, the currency id and the template id straight from the DTO's getters into its own fields. Whether something further along rejects a negative day count still has to be checked, but by then the caller has probably lost the chance to show all the mistakes together, next to the values that caused them.

The closest thing to a rule today sits inside fetchCurrency and fetchCollectionProcessTemplate. Both decide whether a reference is set with the same test, that the id is not null and its isNull() is false, and then throw the answer away by returning either an entity or null. A caller who only wants to know whether a currency was chosen must either repeat that test or call the fetch method, which asks the id for its entity merely to compare the result with null.

The obvious alternative is to make the setters strict. I reject it because it changes what callers may pass today. The persistent class also fills DTOs through these setters when it reads an entity, so a stored row with an odd value would suddenly fail on reading, which is exactly when someone needs to open it and correct it. Strict setters would also report one mistake at a time, and they could never catch a value that was simply not set.

So the check is a question the caller asks, not something imposed. A findProblems() method looks at the current state and returns everything wrong with it, and hasProblems() gives the yes or no answer for callers who need only that. Nothing calls either of them on its own, so applying a DTO to an entity goes exactly as before until a caller chooses to look first.

For the result I prefer a small nested enum, Problem, over message strings. A screen will probably want its own wording, perhaps in several languages, and a service may want to tolerate one kind of problem but not another. Matching on text for that is fragile. An EnumSet also gives a fixed iteration order, the order of declaration, so amount comes first, then days, then currency, then template, however the checks happen to be arranged.

Missing days and negative days are separate values, because the user has to do different things about them: type a number, or correct one. They exclude each other, so the sign is examined only when there is a value, which also keeps signum() from being called on null. Zero days is not a problem. It is the default, and a rule that applies from the first day is plausible.

The arrears amount gets only the missing check. I would like to treat a negative amount the way I treat negative days, but the only thing this class does with Money beyond holding it is use Money.ZERO, and I will not assume a comparison method or how it treats currency. The comment on findProblems() says that the sign of the amount is left unchecked, so nobody reads an empty result as a promise about it.

The two reference tests move into hasCurrency() and hasCollectionProcessTemplate(), and the fetch methods use them. That way the meaning of "unset" exists once per reference, and the report can never disagree with what fetching does. The results of the fetch methods stay the same: null for a null id or a null-valued id, otherwise whatever getEntity() returns. The id getter is now called twice on the success path, which is harmless for a simple accessor. Most importantly, findProblems() never triggers an entity lookup.

Take a DTO where neither reference has been set and the amount and days are untouched. Today getArrearsAmount() gives Money.ZERO, getDays() gives BigInteger.ZERO and both fetch methods give null, and the caller has to draw its own conclusion. Afterwards those four answers are identical, and findProblems() returns CURRENCY_MISSING and COLLECTION_PROCESS_TEMPLATE_MISSING, in that order, with hasProblems() true.

Now take one with a currency and a template set, an untouched amount, and days of -5. Today getDays() returns -5 and that is the end of it. Afterwards getDays() still returns -5, and findProblems() returns just DAYS_NEGATIVE. Setting the days to 30 and asking again gives an empty set, because the state is examined afresh on each call and nothing is remembered. If the days are null instead, the answer is DAYS_MISSING alone.

Treating an absent currency or template as a problem is an inference. The fetch methods tolerate unset references, which is sensible for a half-filled form, but a criteria with no currency gives its amount no clear meaning, and one with no template probably has no process to start. Since the report is advisory and each problem is distinguishable, a caller with a legitimate reason to leave one out can ignore that single value.

The names need a little care. The class already uses fetch rather than get for methods that are not plain properties, probably to keep them apart from the real ones, so I avoid get and is prefixes for the new methods as well. No new instance field is needed either, so the data the DTO carries does not grow. If DTOs are serialized between separately deployed parts without a declared serial version, new public methods can alter the computed one; that is worth checking before a staggered rollout.

The tests should pin down the two examples above, null days giving only the missing value, and a null amount giving ARREARS_AMOUNT_MISSING. A null-valued currency id should count as unset in the same way as a null one, with fetchCurrency() still returning null for both, and the same for the template. One case with everything wrong should assert the full set and its order, and another should show that altering the returned set does not affect the next call. The comments on the two getters should also point to the report, since that is where a reader learns that the setters let such values in.

@@ -9,6 +9,8 @@
 import com.norritec.ccb.domain.common.currency.entity.Currency;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class defines the basic data and methods that
@@ -18,6 +20,38 @@
 public class CollectionCriteria_DTO extends AbstractDataTransferObject<CollectionCriteria> implements Versioned{
 
     /**
+     * The problems that findProblems() can report, in the order
+     * in which they are reported.
+     */
+    public enum Problem {
+
+        /**
+         * The arrears amount is null
+         */
+        ARREARS_AMOUNT_MISSING,
+
+        /**
+         * The number of days is null
+         */
+        DAYS_MISSING,
+
+        /**
+         * The number of days is below zero
+         */
+        DAYS_NEGATIVE,
+
+        /**
+         * No Currency is set
+         */
+        CURRENCY_MISSING,
+
+        /**
+         * No CollectionProcessTemplate is set
+         */
+        COLLECTION_PROCESS_TEMPLATE_MISSING
+    }
+
+    /**
      * Version for concurrency checking.
      */
     private long version;
@@ -91,7 +125,7 @@
      */
     public Money getArrearsAmount() {
         // It defaults to Money.ZERO, so an untouched DTO returns zero instead of null; the setter
-        // accepts null and keeps it.
+        // accepts null and keeps it, but findProblems() reports it.
         return this.arrearsAmount;
     }
 
@@ -109,7 +143,7 @@
      */
     public BigInteger getDays() {
         // It defaults to BigInteger.ZERO; the setter does not check the sign or whether the value
-        // is null.
+        // is null, but findProblems() reports both cases.
         return this.days;
     }
 
@@ -142,13 +176,21 @@
      * @return Currency - the entity being returned
      */
     public Currency fetchCurrency() {
-        // A null reference and a null-valued id both give a null result, so no lookup is made for
-        // an unset currency.
+        // An unset currency gives a null result, so no lookup is made for it.
+        if( hasCurrency() ){
+            return (Currency) getCurrencyId().getEntity();
+        }
+        return null;
+    }
+
+    /**
+     * This method tells whether a Currency is set.
+     * @return boolean - true if the currency id refers to a currency
+     */
+    public boolean hasCurrency() {
+        // A null reference and a null-valued id both count as unset.
         Currency_Id id = getCurrencyId();
-        if( id != null && !id.isNull() ){
-            return (Currency) id.getEntity();
-        }
-        return null;
+        return id != null && !id.isNull();
     }
 
     /**
@@ -172,13 +214,57 @@
      * @return CollectionProcessTemplate - the entity being returned
      */
     public CollectionProcessTemplate fetchCollectionProcessTemplate() {
-        CollectionProcessTemplate_Id id = getCollectionProcessTemplateId();
         // The same guard as fetchCurrency: an unset template returns null instead of an entity
         // lookup.
-        if( id != null && !id.isNull() ){
-            return id.getEntity();
+        if( hasCollectionProcessTemplate() ){
+            return getCollectionProcessTemplateId().getEntity();
         }
         return null;
+    }
+
+    /**
+     * This method tells whether a Collection Process Template is set.
+     * @return boolean - true if the template id refers to a template
+     */
+    public boolean hasCollectionProcessTemplate() {
+        // The same rule as hasCurrency: a null-valued id counts as unset.
+        CollectionProcessTemplate_Id id = getCollectionProcessTemplateId();
+        return id != null && !id.isNull();
+    }
+
+    /**
+     * This method reports everything that is wrong with the current values.
+     * It changes nothing and looks up no entity. The sign of the arrears
+     * amount is not checked.
+     * @return Set - the problems found, empty if there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if( getArrearsAmount() == null ){
+            problems.add(Problem.ARREARS_AMOUNT_MISSING);
+        }
+        // Zero days is the default and is a valid value.
+        BigInteger theDays = getDays();
+        if( theDays == null ){
+            problems.add(Problem.DAYS_MISSING);
+        } else if( theDays.signum() < 0 ){
+            problems.add(Problem.DAYS_NEGATIVE);
+        }
+        if( !hasCurrency() ){
+            problems.add(Problem.CURRENCY_MISSING);
+        }
+        if( !hasCollectionProcessTemplate() ){
+            problems.add(Problem.COLLECTION_PROCESS_TEMPLATE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * This method tells whether findProblems() has anything to report.
+     * @return boolean - true if there is at least one problem
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
 
     /**
